The push tests never check what a notification says. The push helper always sends the title "新消息" and the text "点击查看", so a notification that showed fixed wording, or the wrong message, would still pass. Only the first value of the push counter and the first click report are checked. A system message pushed while the app is in front is not covered at all. Nor is a second push arriving while the app is not running. The tests should let each push carry its own title and text, and should check what the notification shows. They should also check which message its tap finally opens.

The push helper builds a custom-display body with the msg_id "m" plus the ticker and the ticker itself. The custom JSON is embedded through GsonUtil.GsonString. The title and text are literals inside the string: "\"title\":\"新消息\",\"text\":\"点击查看\"". Every push any test sends therefore has the same title and text. No test can tell whether the app puts the push's own wording into notification 103 or falls back to fixed text of its own.

pushInFrontOpensTheScreenOfItsType checks the counter under "noti_num" once, right after the first push, with the value 1. It also checks that "m3" was reported as clicked. It then sends two more pushes: type 9, then type 3 again with the home screen paused. It reads neither the counter nor the click list again. The comment says each handled push raises the counter, but only the first step of that is checked. A counter stuck at 1 would pass.

pushWithTheAppNotRunningNotifiesAndItsTapReachesHome follows one notification's tap through LauncherActivity and HomeActivity to the H5Activity page. It checks that the url ends with "/sysmsg/detail?sysmsg_id=7". That path is the interesting one, but it is written inline, so nothing can follow a second notification's tap without copying twenty lines.

The option I want is in the helper. push(ticker, custom) keeps its signature and keeps sending "新消息" and "点击查看", so every existing call behaves as before. A four-argument push(ticker, title, text, custom) builds the body. Title and text go through GsonUtil.GsonString just as custom already does. For a plain string that gives a quoted, escaped JSON string, so a title with a quote or backslash stays valid. For the defaults the body is the same JSON value as today: "\"title\":\"新消息\"" either way. The delivery, the started-service assertion and the direct onMessage call stay exactly as they are.

I am not turning the title and text into fields that the tests set beforehand. The existing helper already takes everything about a push as arguments, ticker and custom alike. A hidden field would leak from one call to the next within a test, much as the static mIsAppForeground would between tests if setUp did not reset it.

Next, the tap-following part of the not-running test moves into a private helper that takes the tap intent and returns the H5Activity intent. It keeps every check it has now. The tap must go to LauncherActivity. The permission is granted. The wait uses peekNextStartedActivity so the launcher's intent stays queued. The next screen must be HomeActivity. The queue is drained, keeping the last H5Activity intent, which must not be null. The original test calls it and still asserts the id 7 suffix, so nothing it checked is dropped. The only added assertion in that test is on the wording. It now sends title "放假通知" with text "明天起放假三天" and checks that shadowOf(n).getContentTitle() and getContentText() give those two strings.

In the in-front test, after the type 9 push opens MessageActivity, the counter must read 2 and "m9" must be among the clicked ids. After the paused-home type 3 push, notification 103 must show the defaults "新消息" and "点击查看". That pins the defaults through a real notification, not just the helper's string. The counter must then read 3, since a push that ends as a notification is still handled.

Two new cases cover the gaps named above. In the first, a system message (ticker 2, id 8) arrives with HomeActivity resumed. The next started activity must be H5Activity with a url ending in "/sysmsg/detail?sysmsg_id=8". The counter reads 1, "m2" is reported as clicked, and notification 103 stays absent, as for the other in-front types. This is the in-front counterpart of the page the not-running test reaches through the launcher. It is probably opened directly, the way type 3 opens AttendDetailActivity directly, but the test states that expectation rather than assuming it is already covered.

The second new case has the app not running. Two system messages arrive one after the other: "放假通知" with id 7, then "开学通知" with "下周一开学" and id 9. Notification 103 must show the later title and text, and the counter must read 2. Following its tap through the new helper must end on the page for sysmsg_id=9, not 7. This checks that posting under the fixed id 103 replaces both what the user reads and what the tap opens. A stale PendingIntent that still carried id 7 would fail here.

A worked example: push("3", "{\"id\":\"5\",...}") produces the same body under both versions. The msg_id is "m3", the ticker "3", the title "新消息" and the text "点击查看". For push("2", "开学通知", "下周一开学", "{\"id\":\"9\",\"title\":\"开学通知\"}") the msg_id is "m2" and the body title is "开学通知". The custom field is the escaped string of the JSON with id 9. Before this change the notification for that message could not be given any title but "新消息".

Both msg_ids in the background case are "m2", because msg_id follows the ticker. I do not assert anything about clicks there. The not-running test never reports a click, and a repeated id would make such an assertion ambiguous anyway.

On edge cases, the helper in the not-running path grants WRITE_EXTERNAL_STORAGE on every call. That is harmless when it runs once per test, as it does in both callers. The shadow's getContentTitle and getContentText return CharSequence, so I compare their toString values, just as the share test compares the detail text. SharedPreferences and the shadow queues start fresh per test under the runner, so the absolute counter values 1, 2 and 3 do not depend on test order.

The header comment describes what push builds and what the tests read, so it has to mention the title and text and the counter and click checks. Nothing outside this class calls these helpers, and the new imports are already present: Notification and NotificationManager are imported. No production code changes; only the tests' expectations get sharper.

@@ -2,9 +2,10 @@
  * Exercises the app's start-up work, push handling and sharing under Robolectric. setUp resets the
  * backend and clears the foreground flag. Each test then calls initialise, which takes the
  * InitializeService intent the application queued and runs it, then waits for its effects. push
- * builds a custom-display push body, delivers it through PushAgent and runs
- * MyPushIntentService.onMessage by hand; appRunningInFront fakes a task list based on HomeActivity
- * and resumes it. The tests then read the started activities and notification 103 from the
+ * builds a custom-display push body with a given or default title and text, delivers it through
+ * PushAgent and runs MyPushIntentService.onMessage by hand; appRunningInFront fakes a task list
+ * based on HomeActivity and resumes it. The tests then read the started activities, the counter
+ * and clicks the push records, and notification 103 with its title, text and tap from the
  * shadows.
  */
 package com.telrevan.hengchengshi;
@@ -85,14 +86,20 @@
                 && new File(LocalFileStorageManager.getCacheImgFilePath(app)).isDirectory() && ReflectionHelpers.getField(EMClient.getInstance(), "options") != null));
     }
 
+    /** Hands a push with the default title "新消息" and text "点击查看" to the app. */
+    private void push(String ticker, String custom) throws Exception {
+        push(ticker, "新消息", "点击查看", custom);
+    }
+
     /** Hands a push body to the app as the push process does, and runs the service it starts. */
-    private void push(String ticker, String custom) throws Exception {
-        // The custom JSON is embedded as a JSON string through GsonString so its quotes are
-        // escaped. The msg_id is "m" plus the ticker, for example "m3". The ticker doubles as the
-        // message type in these tests: 3 opens attendance, 2 a system message, 9 a type the app
-        // does not know.
+    private void push(String ticker, String title, String text, String custom) throws Exception {
+        // The title, text and custom JSON are embedded as JSON strings through GsonString so their
+        // quotes are escaped. The msg_id is "m" plus the ticker, for example "m3". The ticker
+        // doubles as the message type in these tests: 3 opens attendance, 2 a system message, 9 a
+        // type the app does not know.
         String body = "{\"msg_id\":\"m" + ticker + "\",\"display_type\":\"custom\",\"body\":{\"ticker\":\"" + ticker
-                + "\",\"title\":\"新消息\",\"text\":\"点击查看\",\"custom\":" + GsonUtil.GsonString(custom) + "}}";
+                + "\",\"title\":" + GsonUtil.GsonString(title) + ",\"text\":" + GsonUtil.GsonString(text)
+                + ",\"custom\":" + GsonUtil.GsonString(custom) + "}}";
         // openPush switches push on for this test.
         PushUtil.openPush(app); // push switched on (an earlier test may have turned it off)
         // deliver gives back the intent it started, or null when nothing was started.
@@ -120,53 +127,8 @@
         return home;
     }
 
-    @Test
-    public void initialisationSetsUpImShareAndTheImageCache() {
-        initialise();
-        // The first entry of the WeChat config is its app id, set during initialisation.
-        assertEquals("YOUR_WEIXIN_APP_ID", PlatformConfig.getConfig(SHARE_MEDIA.WEIXIN)[0]);
-    }
-
-    @Test
-    public void pushInFrontOpensTheScreenOfItsType() throws Exception {
-        initialise();
-        ActivityController<HomeActivity> home = appRunningInFront();
-        push("3", "{\"id\":\"5\",\"childname\":\"小明\",\"state\":1}");
-        Intent attend = shadowOf(app).getNextStartedActivity();
-        assertEquals(AttendDetailActivity.class.getName(), attend.getComponent().getClassName());
-        // The attendance screen gets the push's record as the parcelable "attendInfo".
-        assertNotNull(attend.getParcelableExtra("attendInfo"));
-        // Each handled push raises the "noti_num" counter; this is the first.
-        assertEquals(1, SharedPreferenceUtils.get(app, "noti_num", 0));
-        // The push's msg_id "m3" is reported as clicked.
-        assertTrue(UTrack.getInstance(app).clicked.contains("m3"));
-
-        // a type the app does not know opens the message list
-        push("9", "{}");
-        assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Handling in front opens a screen and posts no notification 103.
-        assertNull(shadowOf(notifications).getNotification(103));
-
-        // with the app running but no screen resumed, the same push becomes a notification
-        home.pause();
-        push("3", "{\"id\":\"6\",\"childname\":\"小明\",\"state\":1}");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The notification's PendingIntent keeps the intent it will start; here that is the
-        // attendance screen.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(103).contentIntent).getSavedIntent();
-        assertEquals(AttendDetailActivity.class.getName(), tap.getComponent().getClassName());
-    }
-
-    @Test
-    public void pushWithTheAppNotRunningNotifiesAndItsTapReachesHome() throws Exception {
-        initialise();
-        // The app is not running: mIsAppForeground is false and no task list was set.
-        TestSupport.loginAs("13800000001");
-        push("2", "{\"id\":\"7\",\"title\":\"放假通知\"}");
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(103);
-        assertNotNull(n);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    /** Follows a notification's tap through the launcher and home to the H5Activity it ends on. */
+    private Intent followTapToDetail(Intent tap) {
         // Tapping goes through the launcher rather than straight to the detail.
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -188,8 +150,103 @@
             }
         }
         assertNotNull(detail);
+        return detail;
+    }
+
+    @Test
+    public void initialisationSetsUpImShareAndTheImageCache() {
+        initialise();
+        // The first entry of the WeChat config is its app id, set during initialisation.
+        assertEquals("YOUR_WEIXIN_APP_ID", PlatformConfig.getConfig(SHARE_MEDIA.WEIXIN)[0]);
+    }
+
+    @Test
+    public void pushInFrontOpensTheScreenOfItsType() throws Exception {
+        initialise();
+        ActivityController<HomeActivity> home = appRunningInFront();
+        push("3", "{\"id\":\"5\",\"childname\":\"小明\",\"state\":1}");
+        Intent attend = shadowOf(app).getNextStartedActivity();
+        assertEquals(AttendDetailActivity.class.getName(), attend.getComponent().getClassName());
+        // The attendance screen gets the push's record as the parcelable "attendInfo".
+        assertNotNull(attend.getParcelableExtra("attendInfo"));
+        // Each handled push raises the "noti_num" counter; this is the first.
+        assertEquals(1, SharedPreferenceUtils.get(app, "noti_num", 0));
+        // The push's msg_id "m3" is reported as clicked.
+        assertTrue(UTrack.getInstance(app).clicked.contains("m3"));
+
+        // a type the app does not know opens the message list
+        push("9", "{}");
+        assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The unknown type is counted and reported as clicked like any other.
+        assertEquals(2, SharedPreferenceUtils.get(app, "noti_num", 0));
+        assertTrue(UTrack.getInstance(app).clicked.contains("m9"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Handling in front opens a screen and posts no notification 103.
+        assertNull(shadowOf(notifications).getNotification(103));
+
+        // with the app running but no screen resumed, the same push becomes a notification
+        home.pause();
+        push("3", "{\"id\":\"6\",\"childname\":\"小明\",\"state\":1}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The notification's PendingIntent keeps the intent it will start; here that is the
+        // attendance screen.
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(103).contentIntent).getSavedIntent();
+        assertEquals(AttendDetailActivity.class.getName(), tap.getComponent().getClassName());
+        // The notification shows the push's title and text; this push used the defaults.
+        Notification n = shadowOf(notifications).getNotification(103);
+        assertEquals("新消息", shadowOf(n).getContentTitle().toString());
+        assertEquals("点击查看", shadowOf(n).getContentText().toString());
+        // A push that ends as a notification is counted too.
+        assertEquals(3, SharedPreferenceUtils.get(app, "noti_num", 0));
+    }
+
+    @Test
+    public void systemMessagePushInFrontOpensItsPage() throws Exception {
+        initialise();
+        appRunningInFront();
+        push("2", "{\"id\":\"8\",\"title\":\"放假通知\"}");
+        Intent page = shadowOf(app).getNextStartedActivity();
+        // In front the system message opens its page directly; the url carries the push's id 8.
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("/sysmsg/detail?sysmsg_id=8"));
+        assertEquals(1, SharedPreferenceUtils.get(app, "noti_num", 0));
+        assertTrue(UTrack.getInstance(app).clicked.contains("m2"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(103));
+    }
+
+    @Test
+    public void pushWithTheAppNotRunningNotifiesAndItsTapReachesHome() throws Exception {
+        initialise();
+        // The app is not running: mIsAppForeground is false and no task list was set.
+        TestSupport.loginAs("13800000001");
+        push("2", "放假通知", "明天起放假三天", "{\"id\":\"7\",\"title\":\"放假通知\"}");
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(103);
+        assertNotNull(n);
+        // The notification shows the push's own title and text.
+        assertEquals("放假通知", shadowOf(n).getContentTitle().toString());
+        assertEquals("明天起放假三天", shadowOf(n).getContentText().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent detail = followTapToDetail(tap);
         // The page url carries the push's id 7.
         assertTrue(detail.getStringExtra("url").endsWith("/sysmsg/detail?sysmsg_id=7"));
+    }
+
+    @Test
+    public void aLaterPushWithTheAppNotRunningReplacesTheNotification() throws Exception {
+        initialise();
+        TestSupport.loginAs("13800000001");
+        push("2", "放假通知", "明天起放假三天", "{\"id\":\"7\",\"title\":\"放假通知\"}");
+        push("2", "开学通知", "下周一开学", "{\"id\":\"9\",\"title\":\"开学通知\"}");
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(103);
+        assertNotNull(n);
+        // Notification 103 now shows the later push, and both pushes were counted.
+        assertEquals("开学通知", shadowOf(n).getContentTitle().toString());
+        assertEquals("下周一开学", shadowOf(n).getContentText().toString());
+        assertEquals(2, SharedPreferenceUtils.get(app, "noti_num", 0));
+        // Its tap reaches the later message's page, id 9, not the earlier one.
+        Intent detail = followTapToDetail(shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(detail.getStringExtra("url").endsWith("/sysmsg/detail?sysmsg_id=9"));
     }
 
     @Test
